When the rides screen opens for a booking, it can quietly do something other than what the caller meant. Without a booking id it shows the list, a missing tenant id becomes an empty string, and a missing banner flag becomes false. None of this leaves a trace, so a wrong launch is hard to explain afterwards. We want the log to say which screen each creation leads to and which inputs were unusable, and to point to the calling screen when the arguments do not fit together. Booking and tenant ids must not be logged, and navigation must stay as it is.

The decision about what the rides screen shows is one condition in onCreate: savedInstanceState must be null and the booking id must not be. If both hold, the activity navigates to the details; otherwise the graph stays where it is. Two quite different situations therefore share the silent path, a recreation and a launch without a booking id. Somebody who reads a log after a wrong launch cannot tell which of them happened, or whether the condition was met at all.

The details branch hides more. A null tenant id is replaced with an empty string by the elvis operator, and an absent banner flag is read as false by getBooleanExtra. Both fallbacks are reasonable, because the details still open, but whatever goes wrong later probably shows up in the details screen, away from the place where the value was lost. I want the activity to say so at the moment it applies the fallback.

The other half of the gap is in createIntent. It accepts a nullable booking id and a nullable tenant id and stores whatever it gets, so a combination such as a tenant id without a booking id passes through unnoticed. By the time onCreate runs, nothing in the extras says who built the intent. The Context parameter is the only hint of the caller, and it is available only while the intent is being built.

So I log in both places, each for what it alone knows. In onCreate a private logLaunch function writes one info line per creation with the outcome and the state of the inputs, and then warnings for fallbacks that are about to take effect. In createIntent a warning carries the simple class name of the context. A launch with a booking id and no tenant id produces a warning in both, which I accept, because one line identifies the caller and the other confirms what the screen did with the value.

I considered refusing bad combinations instead, for example by throwing from createIntent or by not opening the details without a tenant id. That would change what users see, and null ids are a legitimate input: the profile listeners in the program pass null for both ids and false for the flag just to open the list. Those calls must stay quiet, so the createIntent warning needs either a tenant id or a true flag next to the null booking id. Logging leaves every launch working as it does today.

The ids themselves should not end up in the device log. For diagnosis it is enough to know whether a value was there, so describeExtra reduces a string to missing, blank or present. Blank gets its own word because a whitespace or empty tenant id is not caught by the elvis operator and reaches the details unchanged. It is just as suspicious as null, so both warnings about the tenant id use isNullOrBlank.

Take a launch with booking id "B1", a null tenant id and the banner flag true. Under the present lines the details open with "B1", an empty tenant id and true, and nothing is written. Under the new lines the same three arguments reach the details. In addition, createIntent warns that the calling context passes a booking id without a usable tenant id, and onCreate logs "Opening booking details (bookingId=present, tenantId=missing, fromBanner=true)" followed by a warning that the tenant id is missing.

Now take a null booking id with tenant id "T1" and the flag false. Today the list stays on screen and the caller's mistake is invisible. With the new lines the list still stays, createIntent warns about a tenant id or banner flag without a booking id, and the activity logs "Showing the rides list (bookingId=missing, tenantId=present, fromBanner=false)". If the screen is then rotated, the outcome text becomes "Recreated, no details navigation", because the recreation case is checked first in logLaunch, and the fallback warnings are not repeated.

The missing banner flag deserves its own check. createIntent always stores that extra, so getBooleanExtra alone cannot separate a stored false from an extra that was never written. I use hasExtra for this. The warning can only appear for an intent that was put together some other way, which is exactly the case worth knowing about.

A few details have to move along with this. The tenant id is now read once, next to the booking id, so that the log and the navigation arguments use the same value, and the fallback to an empty string stays where the arguments are built. createIntent needs a block body, but its signature and annotations stay, so Kotlin and Java callers compile as before. newIntent only forwards to it and therefore gets the same warnings. The header comment has to mention the logging, and so does the comment about the fallbacks.

A test should pin down that createIntent returns the same three extras for every combination, and that it warns for a null booking id with a tenant id or a true flag, as well as for a booking id with a null or blank tenant id. It should also check that null, null and false log no warning. For onCreate I would check the outcome text for the list, the details and a recreation, and that neither "B1" nor "T1" ever appears in a message. These tests need an environment where android.util.Log works or is replaced, but the Intent class already imposes the same requirement.

@@ -2,7 +2,9 @@
  * onCreate inflates the layout, sets up the toolbar and sets the rides graph on every creation. On
  * a first creation that carries a booking id, it also navigates to that booking's details with the
  * intent's tenant id and banner flag. The companion holds the extra keys and builds the intents;
- * newIntent only forwards to createIntent.
+ * newIntent only forwards to createIntent. Each creation logs which screen it leads to, and
+ * createIntent logs arguments that do not fit together. The booking and tenant ids themselves are
+ * never logged.
  */
 package com.evnevik.customer.feature.rides.ui
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import com.ecabsmobileapplication.R
@@ -45,23 +48,60 @@
         // Started for one booking (a banner or a new pre-booking): its details open on top of the
         // list, and back from them closes the screen.
         val bookingId = intent.getStringExtra(EXTRA_BOOKING_ID)
+        val tenantId = intent.getStringExtra(EXTRA_TENANT_ID)
+        logLaunch(savedInstanceState != null, bookingId, tenantId)
         // The savedInstanceState check keeps a recreation from pushing the details a second time.
         // A null booking id, which createIntent can store, leaves the list showing.
         if (savedInstanceState == null && bookingId != null) {
             // A missing tenant id is passed as an empty string, and a missing banner flag as
-            // false.
+            // false. logLaunch has already warned about either.
             navController.navigate(
                 R.id.ridesDetailsFragment,
                 bundleOf(
                     "bookingId" to bookingId,
-                    "tenantId" to (intent.getStringExtra(EXTRA_TENANT_ID) ?: ""),
+                    "tenantId" to (tenantId ?: ""),
                     "isLaunchedFromBannerClick" to intent.getBooleanExtra(EXTRA_FROM_BANNER, false)
                 )
             )
         }
     }
 
+    /**
+     * Logs which screen this creation leads to, and warns about the fallbacks used for the
+     * details. The ids stay out of the log; only their state is written.
+     */
+    private fun logLaunch(isRecreation: Boolean, bookingId: String?, tenantId: String?) {
+        val outcome = when {
+            isRecreation -> "Recreated, no details navigation"
+            bookingId != null -> "Opening booking details"
+            else -> "Showing the rides list"
+        }
+        Log.i(
+            TAG,
+            "$outcome (bookingId=${describeExtra(bookingId)}, " +
+                "tenantId=${describeExtra(tenantId)}, " +
+                "fromBanner=${intent.getBooleanExtra(EXTRA_FROM_BANNER, false)})"
+        )
+        // The fallbacks only take effect when the details are about to open.
+        if (isRecreation || bookingId == null) return
+        if (tenantId.isNullOrBlank()) {
+            Log.w(TAG, "Tenant id is ${describeExtra(tenantId)}, details open without a usable one")
+        }
+        // createIntent always stores the flag, so this intent was built some other way.
+        if (!intent.hasExtra(EXTRA_FROM_BANNER)) {
+            Log.w(TAG, "Banner flag is missing, details open with false")
+        }
+    }
+
+    private fun describeExtra(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
     companion object {
+        private const val TAG = "RidesActivity"
+
         /**
          * These keys are written by createIntent and read back in onCreate, so both must change
          * together.
@@ -81,10 +121,20 @@
             bookingId: String?,
             tenantId: String?,
             isLaunchedFromBannerClick: Boolean = false
-        ): Intent = Intent(context, RidesActivity::class.java)
-            .putExtra(EXTRA_BOOKING_ID, bookingId)
-            .putExtra(EXTRA_TENANT_ID, tenantId)
-            .putExtra(EXTRA_FROM_BANNER, isLaunchedFromBannerClick)
+        ): Intent {
+            // onCreate cannot tell who built the intent, so arguments that do not fit together are
+            // logged here with the caller's context. The intent is built the same either way.
+            val caller = context.javaClass.simpleName
+            if (bookingId == null && (tenantId != null || isLaunchedFromBannerClick)) {
+                Log.w(TAG, "$caller passes a tenant id or banner flag without a booking id")
+            } else if (bookingId != null && tenantId.isNullOrBlank()) {
+                Log.w(TAG, "$caller passes a booking id without a usable tenant id")
+            }
+            return Intent(context, RidesActivity::class.java)
+                .putExtra(EXTRA_BOOKING_ID, bookingId)
+                .putExtra(EXTRA_TENANT_ID, tenantId)
+                .putExtra(EXTRA_FROM_BANNER, isLaunchedFromBannerClick)
+        }
 
         /**
          * Same as createIntent but with the banner flag required.
